On the group edit screen, saving again after a failed attempt does not work properly once a new avatar or cover has been chosen. If the image has already gone up but a later step fails, the next tap on save tries to upload the image's server address as though it were a file on the phone. The user is then stuck unless they pick the picture again. Only pictures the user has picked and that are not yet uploaded should be sent. A retry should carry on from where the last attempt stopped, and a picture chosen while an upload is running must not be lost.

The save button decides what to do by comparing two strings with the loaded group. If picUrl differs from groupDetail.getPic(), the avatar counts as new, and if cover differs from groupDetail.getCover(), the cover counts as new. That picks one of four routes: both uploads, avatar only, cover only, or a direct saveGroup().

The trouble is that picUrl and cover each carry two kinds of value. onActivityResult stores a path on the device in them, taken from Matisse.obtainPathResult(data).get(0). The upload callbacks later overwrite the same fields with list.get(0), the address the uploader hands back. Nothing records which of the two a field holds at a given moment.

The comparison only asks whether the value is different from the loaded one, and a freshly uploaded address is also different from it. So after a successful upload the field still looks like an image that needs uploading. That does no harm when the whole sequence succeeds on the first go, but it goes wrong as soon as a later step fails and the user taps save again.

Take a group whose avatar is "pic/1.jpg" and whose cover is untouched. The user picks "/sdcard/a.jpg", so picUrl becomes "/sdcard/a.jpg" and the first tap calls uploadPic(false). The upload returns "pic/2.jpg", picUrl becomes "pic/2.jpg" and saveGroup() runs. Suppose that request fails. On the second tap "pic/2.jpg" is compared with "pic/1.jpg", they differ, and uploadPic(false) puts "pic/2.jpg" in the list as if it were a local file. The uploader most likely cannot open it, so saveGroup() is never reached again.

The two-image route has the same flaw one step earlier. With both images changed, uploadPic(true) stores the new avatar address and then calls uploadCover(). If the cover upload fails, the avatar is already on the server, yet the next tap starts with the avatar again and hands over its address as a path. The cover, which is the only thing still outstanding, does not get its turn.

I want to separate the two meanings. picUrl and cover keep only addresses known to the server, and two new fields, pickedPic and pickedCover, hold the device path of a chosen image until it has been uploaded. Both start as an empty string, which means nothing is waiting. Whether an upload is needed then no longer depends on comparing anything with the loaded group.

The four-way branch also goes away. A small submitChanges() looks at what is waiting: a picked avatar goes first, then a picked cover, and when neither is left it calls saveGroup(). Each upload callback calls submitChanges() again, so the order of avatar, cover, save stays as it is today. The isClick flag of uploadPic has no purpose any more, because the next step follows from the state and not from what was true when the button was tapped.

Running the same example through the new lines, the pick sets pickedPic to "/sdcard/a.jpg" and leaves picUrl at "pic/1.jpg". The first tap uploads the file, the callback sets picUrl to "pic/2.jpg", clears pickedPic and submitChanges() goes to saveGroup(). If that request fails, the second tap finds pickedPic and pickedCover empty and goes straight to saveGroup() with picUrl still "pic/2.jpg". For the two-image case, a failed cover upload leaves pickedPic empty and pickedCover set, so the retry begins with the cover.

A narrower remedy would be to copy the uploaded address back into groupDetail so that the comparison comes out equal. I do not like that, because groupDetail would then claim an avatar the group does not have until the save succeeds. Checking whether the string begins with a web scheme would be another shortcut, but it guesses at the form of the addresses, and I have no reason to rely on that form when the screen knows exactly when a picture was picked.

There is one more case where the present lines lose a choice. If the screen stays usable during an upload, which depends on the uploader and still has to be checked, the user can pick another avatar before the callback arrives. Today the callback replaces that new path with the address of the older picture. Similarly, a cover picked while uploadPic(false) is running goes into saveGroup() as a raw device path, since the flag was fixed at the tap.

For that reason each upload keeps the path it started with in uploadPath and clears the waiting field only if it still holds that same path. If "/sdcard/b.jpg" was chosen while "/sdcard/a.jpg" was going up, pickedPic stays at "/sdcard/b.jpg", and submitChanges() uploads it next before saving. The repetition ends as soon as nothing is waiting, so it does not run on by itself.

Dropping the comparison has a side effect worth knowing about. The present condition calls equals on picUrl and cover, so it throws if either of them is null, which is probably possible for a group that has no image yet. The new check asks TextUtils.isEmpty about the picked paths only, so such a group no longer trips over the tap. A double tap during an upload can still start two uploads, as it can now, and I leave that alone because I know of no failure signal from the uploader that would let me release a lock safely.

Nothing outside the screen needs to follow. GroupDataSettingFragment starts the activity with an Intent, and the view binding takes the activity in its constructor and calls onClick, none of which I touch. The fields and upload methods involved are private. The previews still load the chosen path directly, so the user sees the same pictures as before while choosing. I do reword the comment on cover, since it calls the field the new group picture, which would no longer be right.

A test should drive the save tap with a stand-in uploader and a save request that fails once. The first tap should upload "/sdcard/a.jpg" exactly once, and the second should upload nothing and send "pic/2.jpg". A second case should let the cover upload fail after the avatar succeeds and check that the retry hands over only the cover path. A third should swap the avatar during its upload and expect the later picture's address to be saved. With no picture chosen, the tap should go straight to saving.

@@ -82,8 +82,10 @@
 
   private GroupDetailBean groupDetail = new GroupDetailBean();
   private String sign = "";
-  private String cover = "";//新的群组图片
-  private String picUrl = "";
+  private String cover = "";//群封面, 只保存服务器地址
+  private String picUrl = "";//群头像, 只保存服务器地址
+  private String pickedCover = "";//新选的群封面本地路径, 上传成功后清空
+  private String pickedPic = "";//新选的群头像本地路径, 上传成功后清空
   private GroupController presenter;
 
   @OnClick({R.id.groupLabelRev,R.id.groupNameRev})
@@ -108,15 +110,7 @@
     title.setOnRightClickListener(new MTitle.OnRightClickListener() {
       @Override
       public void onRightClick() {
-        if (!picUrl.equals(groupDetail.getPic()) && !cover.equals(groupDetail.getCover())) {
-          uploadPic(true);
-        } else if (!picUrl.equals(groupDetail.getPic()) && cover.equals(groupDetail.getCover())) {
-          uploadPic(false);
-        } else if (picUrl.equals(groupDetail.getPic()) && !cover.equals(groupDetail.getCover())) {
-          uploadCover();
-        } else {
-          saveGroup();
-        }
+        submitChanges();
       }
     });
   }
@@ -130,6 +124,20 @@
     cover = groupDetail.getCover();
     sign = groupDetail.getSign();
     refreshLabels();
+  }
+
+  /**
+   * 提交修改: 先上传还未上传的头像和封面, 全部上传后再保存资料
+   * 每次上传成功后会再次调用, 失败后重新点击则从未完成的一步继续
+   */
+  private void submitChanges() {
+    if (!TextUtils.isEmpty(pickedPic)) {
+      uploadPic();
+    } else if (!TextUtils.isEmpty(pickedCover)) {
+      uploadCover();
+    } else {
+      saveGroup();
+    }
   }
 
     private void setupImagePickers() {
@@ -183,10 +191,10 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == 105) {
         ImageLoadUtil.loadImage(this, Matisse.obtainPathResult(data).get(0), groupBkImg);
-        cover = Matisse.obtainPathResult(data).get(0);   //拍照或所选图片
+        pickedCover = Matisse.obtainPathResult(data).get(0);   //拍照或所选图片
       } else if (requestCode == 106) {
         ImageLoadUtil.loadImage(this, Matisse.obtainPathResult(data).get(0), groupImg);
-        picUrl = Matisse.obtainPathResult(data).get(0);
+        pickedPic = Matisse.obtainPathResult(data).get(0);
       } else if (requestCode == 107) {
         sign = data.getStringExtra("labels");
         refreshLabels();
@@ -229,33 +237,42 @@
   }
 
   /**
-   * 上传群头像图片
-   */
-  private void uploadPic(final boolean isClick) {
+   * 上传新选的群头像图片, 成功后继续提交
+   */
+  private void uploadPic() {
+    final String uploadPath = pickedPic;
     List<String> list = new ArrayList<>();
-    list.add(picUrl);
+    list.add(uploadPath);
     new ImageUploader().upload(this, spUtil.getToken(), "image", list, new ImageUploader.UploadCallback() {
       @Override
       public void onUploaded(List<String> list) {
         picUrl = list.get(0);
-        if (isClick) uploadCover();
-        else saveGroup();
+        //上传期间重新选了图片时保留新路径, 由submitChanges继续上传
+        if (uploadPath.equals(pickedPic)) {
+          pickedPic = "";
+        }
+        submitChanges();
       }
 
     });
   }
 
   /**
-   * 上传群封面图片
+   * 上传新选的群封面图片, 成功后继续提交
    */
   private void uploadCover() {
+    final String uploadPath = pickedCover;
     List<String> list = new ArrayList<>();
-    list.add(cover);
+    list.add(uploadPath);
     new ImageUploader().upload(this, spUtil.getToken(), "image", list, new ImageUploader.UploadCallback() {
       @Override
       public void onUploaded(List<String> list) {
         cover = list.get(0);
-        saveGroup();
+        //上传期间重新选了图片时保留新路径, 由submitChanges继续上传
+        if (uploadPath.equals(pickedCover)) {
+          pickedCover = "";
+        }
+        submitChanges();
       }
     });
 
